After a restore replaces the database file, the caller has to close the open database by hand and then open it again. Otherwise open hands back the stale instance that is still open on that path. A single call is wanted that drops whatever is open and opens the file afresh, with every holder moved to the new DAO.

Today open returns Instance unchanged as long as its database is open and its path equals the data file's path. That is right for ordinary start-up. It is wrong once the file underneath has been swapped, because the old handle keeps pointing at the replaced file. The restore code works around this by calling Instance.database.close() and then open(context). Every place that wants a fresh database has to know this two-step dance and the reason for it.

I want a static reopen(Context) next to open. It closes the database opened last, if there is one and it is still open, and then delegates to open. After the close, open's check on Instance.database.isOpen() fails, so it builds a new DatabaseInitializer_Impl and reassigns dao, Instance and the three holders. A flag on open to skip the reuse check was the other option the code suggests. I prefer a separately named entry point: it reads clearly at the call site, and open keeps its exact meaning for the callers that rely on getting the same instance back. open also stays the one place that actually constructs the database. I update the class comment to name reopen, so that claim stays accurate.

Edge cases. If Instance is null, reopen simply opens. If the caller already closed the database, as the restore code does, the isOpen guard skips a second close and open takes over. If Instance sits on some other path, it is still closed, which fits "drop what is open". The forwarding proxies read the static dao at call time, so existing proxies reach the new DAO without being rebuilt. Nothing else in the file has to change.

Take the example where Instance is open on data.db. Today open(context) returns that same Instance. With reopen(context), the old database ends up closed, a new instance comes back, and DatabaseInitializer.dao is the new instance's getDao(). A test should pin down four things: the returned instance differs from the previous one, the previous database reports isOpen() false, DatabaseInitializer.dao comes from the new instance, and its version is still 22.

@@ -11,7 +11,8 @@
 /**
  * The app's database: the library tables at schema version 22 in the app's data directory, with
  * the auto-migration steps of DatabaseMigration. open is the one place that opens it and points
- * every holder at its DAO.
+ * every holder at its DAO; reopen drops the database open last and opens the file afresh, as
+ * after the file has been replaced.
  */
 public abstract class DatabaseInitializer extends c4.D_2 {
     public static final String NAME = "data.db";
@@ -36,6 +37,17 @@
         app.database.MusicDatabaseHolder.instance = forwarding(app.database.MusicDatabase.class);
         app.db.DatabaseProvider.instance = forwarding(app.db.Database.class);
         return database;
+    }
+
+    /**
+     * Closes the database opened last, if it is still open, and opens the file in context's data
+     * directory afresh, so the holders reach the new DAO; for use after the file has been replaced.
+     */
+    public static DatabaseInitializer reopen(Context context) {
+        if (Instance != null && Instance.database.isOpen()) {
+            Instance.database.close();
+        }
+        return open(context);
     }
 
     /** The open helper, as the backup reads the file's path through it: the database itself. */
